Writing a profile to a brand-new NFC sticker always fails. Many blank tags come from the factory without NDEF formatting. Android reports them as formattable but not as NDEF, so the write task finds no NDEF technology, gives up and shows the write-failure toast. The user is left with a tag the app cannot use, even though the platform could format it and store the message in the same step.

The app should write the profile record to such blank tags as well. Tags that already carry NDEF must behave as they do today. Tags that support neither must still report a failed write.

Today doInBackground builds a one-record NdefMessage from createCardRecord and asks Ndef.get(tags[0]) for the NDEF technology. It connects, writes and closes only when that call returns something. The inline comment states the consequence outright: a tag without NDEF support leaves result false and raises nothing. onPostExecute then shows mod_nfc_toast_tag_write_failure and finishes without RESULT_OK, so Nfc_Profile_Editor never records the tag.

The cause lies in how Android exposes blank tags. A factory-fresh tag that has never held an NDEF structure does not list the Ndef technology at all. It lists NdefFormatable instead, so Ndef.get returns null for exactly the tags a user is most likely to buy for this feature. The task never looks at NdefFormatable, and it treats these tags the same as cards that can never hold NDEF.

The fix belongs in doInBackground, because that is where the code picks a technology. If Ndef.get gives a handle, the current path stays: connect, writeNdefMessage, close in a finally. If it gives null, the task tries NdefFormatable.get(tags[0]). A non-null handle there means the tag can be formatted, and NdefFormatable.format(NdefMessage) writes the NDEF structure and our message in one operation. That operation throws the same IOException and FormatException the existing catch blocks already handle. Only when both lookups return null does result stay false without an exception, which keeps the current behaviour for unsupported cards.

One alternative would be to format with an empty message and then open the tag again as Ndef to write. That means two radio sessions and a window where the user may pull the tag away between them. It would also leave an empty-but-formatted tag behind if the second step failed. Formatting straight with the profile message avoids both problems, so I pass the message the task already builds. Another option is to branch on tags[0].getTechList() strings. Ndef.get and NdefFormatable.get already give exactly that answer in typed form, so string matching adds nothing.

To keep doInBackground readable, I move the connect/write/close sequence into a small private writeNdef helper and put the matching connect/format/close sequence in a formatNdef helper. Each helper closes its technology in a finally, just as the inline code does today. The connection is therefore released before an exception reaches the catch blocks in doInBackground. The helpers declare IOException and FormatException and return nothing. doInBackground sets result to true only after a helper returns normally, which keeps the old rule that true means the tag really holds the message.

Two comments have to follow the new behaviour. The class header says the task writes the message "if the tag supports NDEF", and it must now mention formattable tags. The IOException comment should also name a format attempt the tag rejects, since formatting can fail with an IOException when, for example, the chip refuses the operation. The FormatException catch and the logging through SolbeniaLog.error stay exactly as they are. I need one new import, android.nfc.tech.NdefFormatable, next to the existing Ndef import.

Take a blank tag that lists NfcA, MifareUltralight and NdefFormatable. With the present lines, Ndef.get returns null, result stays false, the failure toast appears and the editor gets no result. With the new lines, NdefFormatable.get returns a handle and format writes the one MIME record whose payload is mTagToWrite, for instance the 28 bytes of "com.solbenia.module.nfc.HOME". result becomes true, the completion toast appears and RESULT_OK is set. Now take a tag that lists only NfcA and IsoDep, such as a payment-style card. Both lookups return null, result is false, and the outcome matches today's.

Some edge cases. A tag already formatted as NDEF never reaches the formatting branch, because Ndef.get succeeds first, so a rewrite never reformats existing tags. If format throws because the tag leaves the field, the finally closes the NdefFormatable and the IOException catch logs it, giving false. If a tag reports NdefFormatable but has been permanently locked, format fails with an IOException and the user sees the failure toast as before. tags[0] is still read as the only tag, which matches how the activity starts the task. The constructor and the fields used in onPostExecute do not change, so WriteNfcActivity keeps building the task with new WriteTagTask(this).

A test should pin down four cases: an NDEF tag is still written through writeNdefMessage and gives true; a formattable blank tag gets format called with a message whose single record has TNF_MIME_MEDIA, the NfcParams.NFC_MIME_TYPE bytes and the mTagToWrite payload, and gives true; a tag with neither technology gives false without an exception; and a format call that throws IOException still closes the technology and gives false. On the JVM these need shadowed or mocked Ndef and NdefFormatable instances, which a Robolectric-style test probably supplies.

onPostExecute needs no change. It already distinguishes success from failure on the Boolean alone. Widening what counts as success automatically gives the right toast, and RESULT_OK now reaches the editor for blank tags too.

@@ -1,7 +1,8 @@
 /*
  * Background task that writes one NDEF message to the tapped tag and then closes WriteNfcActivity.
  * doInBackground builds a single MIME record whose payload is the activity's mTagToWrite, writes
- * it if the tag supports NDEF, and returns whether the write succeeded. onPostExecute runs on the
+ * it to a tag that already supports NDEF or formats a blank NDEF-formattable tag with it, and
+ * returns whether the write succeeded. onPostExecute runs on the
  * UI thread: it dismisses the loader, stops foreground dispatch, shows a toast and finishes,
  * setting RESULT_OK only on success.
  */
@@ -14,6 +15,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -43,24 +45,25 @@
         try {
             NdefRecord[] nFCRecord = new NdefRecord[] {createCardRecord()};
             NdefMessage nFCMessage = new NdefMessage(nFCRecord);
-            // Only the first tag is used; Ndef.get returns null for a tag without NDEF support,
-            // which leaves result false without raising an exception.
+            // Only the first tag is used. A tag that already carries NDEF is written directly; a
+            // blank tag reports no Ndef technology but may be NdefFormatable, in which case it is
+            // formatted with the message in one step. A tag offering neither leaves result false
+            // without raising an exception.
             Ndef ndef = Ndef.get(tags[0]);
             if (ndef != null) {
-                try {
-                    ndef.connect();
-                    ndef.writeNdefMessage(nFCMessage);
+                writeNdef(ndef, nFCMessage);
+                result = true;
+            } else {
+                NdefFormatable formatable = NdefFormatable.get(tags[0]);
+                if (formatable != null) {
+                    formatNdef(formatable, nFCMessage);
                     result = true;
-                } finally {
-                    // close runs whether or not the write threw, so the connection is released
-                    // before any exception reaches the catch blocks below.
-                    ndef.close();
                 }
             }
 
         } catch (IOException e) {
-            // An I/O failure, such as a tag removed mid-write, or a malformed message is logged
-            // and reported as a failed write.
+            // An I/O failure, such as a tag removed mid-write or a format attempt the tag rejects,
+            // or a malformed message is logged and reported as a failed write.
             SolbeniaLog.error(NfcParams.LOG_TAG, e.getMessage(), e);
         } catch (FormatException e) {
             SolbeniaLog.error(NfcParams.LOG_TAG, e.getMessage(), e);
@@ -82,6 +85,30 @@
         final NdefRecord record = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, mimeBytes, idBytes, nfcType);
 
         return record;
+    }
+
+    private void writeNdef(Ndef ndef, NdefMessage message) throws IOException, FormatException {
+        try {
+            ndef.connect();
+            ndef.writeNdefMessage(message);
+        } finally {
+            // close runs whether or not the write threw, so the connection is released
+            // before any exception reaches the catch blocks in doInBackground.
+            ndef.close();
+        }
+    }
+
+    private void formatNdef(NdefFormatable formatable, NdefMessage message)
+            throws IOException, FormatException {
+        try {
+            formatable.connect();
+            // format lays down the NDEF structure and the message together, so the tag holds the
+            // profile record once it returns.
+            formatable.format(message);
+        } finally {
+            // As for writeNdef, the connection is released even when formatting fails.
+            formatable.close();
+        }
     }
 
     @Override
